Loading a capsule can end without the screen hearing anything. When the server answers with a success status other than 200, the loading bar goes away and nothing follows, so the user is left with an empty page. A 200 answer whose body holds no capsule crashes instead. A blank capsule id is sent to the server although it cannot match anything.

Each of these cases should end in the same error the view already gets for a network failure, and a blank id should cause no request. Capsule delivery and forced-update handling must stay as they are.

The loading flow makes a promise to the view: the bar goes up, the call runs, the bar comes down, and then something is reported. In `onResponse` that last step is not guaranteed. Once `handleError` returns false, everything the view can hear sits inside `response.isSuccessful()` and then `response.code() == 200`, and neither check has an else. Any response that falls out of either one hides the loading bar and then goes quiet.

The second gap is inside the 200 branch. The flag checks start with `response.body().getConfigData()`, and they null-check the config and each flag but never the body itself. Retrofit allows a null body on a successful response, for instance when the JSON converter meets the literal `null`. Then the first condition throws a NullPointerException, and because Retrofit delivers callbacks on the main thread on Android, that takes the app down. The third gap is at the entrance: `id` goes straight into the API call, whatever it holds. `DailyCapsuleActivity` passes its `conceptId` here, and a blank value there is probably a sign of missing navigation data, not something the server could resolve.

Two examples show the difference. Take a 204, with `handleError` returning false: today `isSuccessful()` is true, `code() == 200` is false, and the view gets only `enableLoadingBar(context, false, "")`. With the new check it gets that call and then `onError(null)`. Take an id of `""`: today the loading bar is shown and a request is queued with an empty id. With the guard, the view gets `onError(null)` at once, the bar never appears and no call is created. An id of three spaces behaves the same way, since I trim for the test only; a usable id is still passed on exactly as received.

I use `onError(null)` for all of these because `onFailure` already reports that way, so the view must already cope with a null argument, and no new method is needed on `ICapsuleView`. I could hang an else on each of the two nested checks, but that would repeat the same call and still leave the null body to be dealt with separately. One question, whether this response carries a capsule, covers all three cases, so I put it in a small private method and return early when the answer is no. The nested status checks then have nothing left to decide, and the flag logic can sit two levels up, reading from a local `capsule`.

I keep 200 as the only status that delivers. A 201 with a body is ignored today, and I see no reason to start treating it as content; it now becomes an error and not silence. The order of the flags also has to survive: `getForceUpdate()` is still tested before `getForceUpdateWithLogout()`, and missing config or a missing flag still leads to `onCapsuleOfflineSuccess` with the same body and id.

Two things deserve a check outside this code. An unsuccessful response that `handleError` does not claim now also reaches `onError(null)`. That fits how its return value is used here, but I should confirm that it never shows a message of its own and then returns false, or the user would see two. Also, the blank-id error arrives synchronously, before `getCapsuleOffline` returns, so the activity's `onError` must be safe to run at that moment. The class comment names only network failures as ending in `onError(null)`, so it has to be widened too.

Tests should use a mock view and pin down that a 204 and a 200 with a null body each give one `onError(null)` after the bar is hidden, and that null, empty and whitespace ids give one `onError(null)` with no loading bar and no API call. They should also hold the existing results: both flags true gives `onForceUpdate(false)`, and a body without config is delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads one capsule by id for an ICapsuleView and checks the response's config data for
  * forced-update flags before showing the content. The loading bar is shown before the async call
- * and hidden in both callbacks. Error responses go through BasePresenter.handleError, and network
- * failures end in onError(null).
+ * and hidden in both callbacks. Error responses go through BasePresenter.handleError. A network
+ * failure, a response without a capsule and a blank id all end in onError(null); for a blank id
+ * no request is made and the loading bar is never shown.
  */
 package com.brisara.ui.presenter;
 
@@ -22,6 +23,11 @@
 
 
     public void getCapsuleOffline(final Context context, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            // No capsule can match a blank id, so do not ask the server for one.
+            ((ICapsuleView) getView()).onError(null);
+            return;
+        }
         ((ICapsuleView) getView()).enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
         Call<CapsuleData> req = Class24App.getInstance().getApiService().getCapsuleOffline(Constants.ACCESS_TOKEN, id);
         req.enqueue(new Callback<CapsuleData>() {
@@ -30,21 +36,21 @@
                 ((ICapsuleView) getView()).enableLoadingBar(context, false, "");
 
                 if (handleError(response, context)) return;
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        // Order matters: forceUpdate is checked before forceUpdateWithLogout, so
-                        // if both are true the view gets onForceUpdate(false). Each flag is
-                        // null-checked before use, so a missing flag or missing config counts as
-                        // false and the capsule is delivered.
-                        if (response.body().getConfigData() != null && response.body().getConfigData().getForceUpdate() != null && response.body().getConfigData().getForceUpdate()) {
-                            ((ICapsuleView) getView()).onForceUpdate(false);
-                        } else if (response.body().getConfigData() != null && response.body().getConfigData().getForceUpdateWithLogout() != null && response.body().getConfigData().getForceUpdateWithLogout()) {
-                            ((ICapsuleView) getView()).onForceUpdate(true);
-                        } else
-                            ((ICapsuleView) getView()).onCapsuleOfflineSuccess(response.body(), id);
-                    }
-
+                if (!hasCapsule(response)) {
+                    ((ICapsuleView) getView()).onError(null);
+                    return;
                 }
+                CapsuleData capsule = response.body();
+                // Order matters: forceUpdate is checked before forceUpdateWithLogout, so
+                // if both are true the view gets onForceUpdate(false). Each flag is
+                // null-checked before use, so a missing flag or missing config counts as
+                // false and the capsule is delivered.
+                if (capsule.getConfigData() != null && capsule.getConfigData().getForceUpdate() != null && capsule.getConfigData().getForceUpdate()) {
+                    ((ICapsuleView) getView()).onForceUpdate(false);
+                } else if (capsule.getConfigData() != null && capsule.getConfigData().getForceUpdateWithLogout() != null && capsule.getConfigData().getForceUpdateWithLogout()) {
+                    ((ICapsuleView) getView()).onForceUpdate(true);
+                } else
+                    ((ICapsuleView) getView()).onCapsuleOfflineSuccess(capsule, id);
             }
 
             @Override
@@ -60,4 +66,9 @@
         });
     }
 
+    // Only a 200 with a body carries a capsule; other success codes (e.g. 204) do not.
+    private static boolean hasCapsule(Response<CapsuleData> response) {
+        return response.code() == 200 && response.body() != null;
+    }
+
 }
